A German user of the OTDR plugin still sees English in some messages. The "plugin not initialized" message has no German text and shows the English one from the base bundle. The busy messages start with the English "Plugin busy:". All of these messages should read fully in German.

The German bundle maps each key to a German string. The header comment says outright that PLUGIN_NOT_INITIALIZED has no entry. When the bundle is loaded through getBundle with its parent chain, that lookup falls through to the English text in Resources. The four PLUGIN_MODE_* entries do have German text, but each begins with "Plugin busy:". So on a German locale these messages come out half English and half German, for example "Plugin busy: OTDR Modul ist aktiv".

The fix belongs in this table and not in the callers or the base bundle. The parent-chain fallback is meant as a safety net for keys nobody has translated yet, not as the normal path for a message the German UI shows. I keep "Plugin" for the new entry, as the neighbouring mode lines spell it, rather than the "Plug-In" used higher up. I put it next to the other plugin state messages. Order does not matter for lookup, as the header already notes. "belegt" replaces "busy", and the rest of each mode sentence stays as it is. The key constant ResKeys.PLUGIN_NOT_INITIALIZED probably already exists, because the header comment names it as a key of the base bundle. That still has to be checked so the new line compiles.

The header comment becomes false once the entry exists, so its sentence about the fallback has to say the key is now covered. Nothing else changes. The other keys, getContents and the shared static array behave as before, and no key is renamed.

Under the present lines, a German-locale lookup of PLUGIN_MODE_VFL gives "Plugin busy: Visual Fault Locator ist aktiv". Under the new lines it gives "Plugin belegt: Visual Fault Locator ist aktiv". PLUGIN_NOT_INITIALIZED currently returns whatever English text Resources holds. Afterwards it returns "Plugin nicht initialisiert". A test should load the bundle with Locale.GERMAN and check two things: PLUGIN_NOT_INITIALIZED resolves to the German string, and none of the PLUGIN_MODE_* values contain "busy".

@@ -2,10 +2,10 @@
  * Maps the keys of the base Resources bundle to German text; its _de suffix is what makes
  * ResourceBundle.getBundle choose it for a German locale. Non-ASCII letters are written as
  * backslash-u escapes, which the compiler converts before anything else, so the strings come out
- * the same whatever encoding the source file is read with. The table has no entry for
- * PLUGIN_NOT_INITIALIZED, so when the bundle is loaded through getBundle with its usual parent
- * chain, that key falls through to the English text in Resources. Entries may be listed in any
- * order, since lookup goes by key.
+ * the same whatever encoding the source file is read with. The table also has an entry for
+ * PLUGIN_NOT_INITIALIZED, so even when the bundle is loaded through getBundle with its usual
+ * parent chain, that key no longer falls through to the English text in Resources. Entries may
+ * be listed in any order, since lookup goes by key.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
@@ -59,10 +59,12 @@
 		{	ResKeys.PLUGIN_TEST_TEMPERATURE,"Modul \u00FCberschreitet zul\u00E4ssige Temperatur" },
 		{	ResKeys.PLUGIN_UNITS_DB,		"dB" },
 
-		{	ResKeys.PLUGIN_MODE_OTDR,		"Plugin busy: OTDR Modul ist aktiv" },
-		{	ResKeys.PLUGIN_MODE_LTS,		"Plugin busy: Loss Test Set ist aktiv" },
-		{	ResKeys.PLUGIN_MODE_VFL,		"Plugin busy: Visual Fault Locator ist aktiv" },
-		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Plugin busy: Unbekannter Modus ist aktiv" },
+		{	ResKeys.PLUGIN_MODE_OTDR,		"Plugin belegt: OTDR Modul ist aktiv" },
+		{	ResKeys.PLUGIN_MODE_LTS,		"Plugin belegt: Loss Test Set ist aktiv" },
+		{	ResKeys.PLUGIN_MODE_VFL,		"Plugin belegt: Visual Fault Locator ist aktiv" },
+		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Plugin belegt: Unbekannter Modus ist aktiv" },
+
+		{	ResKeys.PLUGIN_NOT_INITIALIZED,	"Plugin nicht initialisiert" },
 
 	};
 
